A condition group with no children is evaluated wrongly when a query's level is worked out. An empty "all" group should always hold and an empty "any" group should never hold. Today both evaluate to no flags at all. That empty result then wipes out every flag of the group that contains it, and a negation of it stays empty, so the query falls to the lowest level whatever its other conditions say. Groups without children should evaluate as the standard identities. Queries whose groups all have children should keep exactly the levels they get today.

evaluateMask gives each node a combination of the bits 1, 2 and 4. The Not branch maps 1 to 2 and 2 to 1, so I read 1 as "holds" and 2 as "does not hold". ConditionAlways gives 1 alone, which fits that reading. A leaf whose key is absent from the set gives 3 or 7, meaning it could go several ways. ConditionAll and ConditionAny fold their children's masks. The fold feeds every set flag of the accumulator and every set flag of the next child into the combiner chosen by i6, and takes the union of what comes back.

The fold seeds the accumulator with the first child's mask and only calls the combiner from the second child onward. The comment next to the seed says outright that an empty list returns 0. It does, because i stays 0 when the loop never runs. A mask of 0 claims that the node can neither hold nor fail nor be anything else, and no condition behaves like that.

The 0 does not stay local. When a parent folds a child whose mask is 0, the inner loop over the child's flags never finds a set bit, so combined stays 0. The parent then becomes 0 as well, whatever its other children gave. The Not branch only remaps bits that are present, so a negated empty group is also 0. In buildResult a mask without bit 1 gives LEVEL_NONE. One empty group anywhere on the path to the root therefore forces the lowest level.

Here is a concrete case. Take ConditionAll with two children: an EXISTS leaf whose key is not in the set, which gives 3, and an empty ConditionAll. Assume the set and the item list are non-empty, so evaluation runs. Today the seed is 3, the second child gives 0, no pairs are formed, the result is 0, and the level is LEVEL_NONE. An empty conjunction is vacuously true, so the second child should give 1. The pairs are then (1,1) and (2,1). For a conjunction these should come out as 1 and 2, which is probably what the combiner chosen by i6 = 6 does, since the All fold exists to compute that. The mask becomes 3 and the level stays LEVEL_FULL, the same as for the leaf on its own.

A second case is ConditionNot around an empty ConditionAny, placed under a ConditionAll next to a leaf. Today the Not child is 0 and the whole tree collapses to 0, so the level is LEVEL_NONE. An empty disjunction never holds, so it should give 2. The Not turns that into 1, which is the same answer ConditionAlways gives.

The fix is to give each group kind its identity for the case where it has no children: 1 for ConditionAll and 2 for ConditionAny. I set this value next to the existing choice of combiner and list, in the same branches. That keeps the decision about what kind of group this is in one place. The Leaf branch returns early and the final else throws, so the value is definitely assigned on every path that reaches the fold. After the loop, i7 is still 0 exactly when no child was visited, because i7 is incremented on the first child. I check i7 there and return the identity instead of 0.

Another option is to seed the accumulator with the identity and run the combiner for every child, the first one included. That would remove the special case for the first child. I do not take that route. It adds a combiner call per node, and it relies on the combiner mapping identity pairs back correctly in every case. That combiner lives elsewhere and I would rather not lean on its details for this. Keeping the first-child seed means a node with at least one child follows exactly the same arithmetic as before. Only the path where the loop body never runs changes.

The effect on callers is limited. Trees whose ConditionAll and ConditionAny nodes all have children get the same masks and the same levels as today. Only trees that contain an empty group change, and they move from 0 to a real mask. buildResult's rule stays as it is: no bit 1 gives LEVEL_NONE, exactly 1 gives LEVEL_PARTIAL, otherwise LEVEL_FULL. It simply stops receiving 0 from empty groups. An empty ConditionAny directly under a ConditionAll already reached LEVEL_NONE by accident. It still does, now through mask 2, which is the right reason.

walkLeaves needs no change. An empty group has no leaves, so the visitor is never called for it, and the loops over conditions simply do nothing. The empty-items rule in buildResult is unaffected. If the whole tree is one empty group, the item list is empty and buildResult returns null before any evaluation, as it does now.

Some comments have to follow the change. The seed comment says an empty list returns 0, which will no longer be true, so I reword it to say that empty lists are handled after the fold. The Javadoc of evaluateMask describes what each node kind yields, so I add the identities for childless groups there. The header comment at the top describes the fold, and I mention empty groups there too, so nobody reading it expects 0 to be a possible result.

A test should pin down several results. An empty ConditionAll evaluates to 1 and an empty ConditionAny to 2. ConditionNot over an empty ConditionAny gives 1. The first example above yields LEVEL_FULL rather than LEVEL_NONE. A regression case with a non-empty ConditionAll and ConditionAny should keep its previous mask, to show that the first-child seed path is untouched. The leaf masks 3, 7, 4, 1 and 2 should also stay as they are.

@@ -2,7 +2,9 @@
  * Analyses a condition tree built from ConditionAll, ConditionAny, ConditionNot, ConditionLeaf and
  * ConditionAlways nodes. buildResult first walks every leaf with a ConditionVisitor that fills a
  * list and two sets. If the second set is non-empty, it then folds the tree into a bit mask over
- * the flags 1, 2 and 4 and turns that mask into the level of the returned QueryResult. walkLeaves
+ * the flags 1, 2 and 4 and turns that mask into the level of the returned QueryResult. A
+ * ConditionAll without children always holds and a ConditionAny without children never holds, so
+ * neither can empty the mask of the group around it. walkLeaves
  * and evaluateMask recurse through the same node types and throw the unsupportedCondition error
  * for any other node.
  */
@@ -78,7 +80,8 @@
     /**
      * Returns a combination of the bits 1, 2 and 4. ConditionAlways yields 1 alone, ConditionNot
      * remaps its child's bits, ConditionAll and ConditionAny fold their children, and
-     * ConditionLeaf depends on the set.
+     * ConditionLeaf depends on the set. A ConditionAll without children yields 1 and a
+     * ConditionAny without children yields 2, so no node evaluates to 0.
      */
     private final int evaluateMask(OdinMarkerB odinMarkerB, Set set) {
         int i;
@@ -110,14 +113,19 @@
             // i6 is 6 for ConditionAll and 7 for ConditionAny, and it is passed to
             // SectionClickReference to choose the combiner for the fold.
             int i6 = 6;
+            // emptyMask is what the node gives when it has no children: an empty ConditionAll
+            // always holds (1) and an empty ConditionAny never holds (2).
+            int emptyMask;
             if (odinMarkerB instanceof ConditionAll) {
                 combiner = new SectionClickReference(this, i6);
                 list = ((ConditionAll) odinMarkerB).conditions;
+                emptyMask = 1;
             } else {
                 i6 = 7;
                 if (odinMarkerB instanceof ConditionAny) {
                     combiner = new SectionClickReference(this, i6);
                     list = ((ConditionAny) odinMarkerB).conditions;
+                    emptyMask = 2;
                 } else if (odinMarkerB instanceof ConditionLeaf) {
                     ConditionLeaf conditionLeaf = (ConditionLeaf) odinMarkerB;
                     boolean isEqualEnum = CollectionUtils4.isEqualEnum(conditionLeaf.op, Operator2.EXISTS);
@@ -144,7 +152,7 @@
                 int i8 = i7 + 1;
                 int evaluateMask2 = evaluateMask(odinMarkerB2, set);
                 // The first child's mask seeds the accumulator unchanged, so a single child
-                // returns its own mask, and an empty list returns 0.
+                // returns its own mask. An empty list is handled after the fold.
                 if (i7 == 0) {
                     i7 = i8;
                     i = evaluateMask2;
@@ -166,6 +174,11 @@
                     i = combined;
                 }
             }
+            // A node without children never entered the fold. It gives its identity instead
+            // of 0, which would otherwise erase every flag of the node around it.
+            if (i7 == 0) {
+                return emptyMask;
+            }
             return i;
         }
         return i;
